A FlightDTO can disagree with itself. Its missionGuid can be reassigned and copy can change other properties, but the gzipped JSON in data keeps the old values. toFlight then returns the old guid, mission and name from that JSON, while launchType and start time already come from the record. A flight moved to another mission therefore reverts when it is restored. toFlight should follow the record's own properties for all of these. Callers also need a way to bring the stored JSON into line, and to change mission, name, launch type or start time consistently. The constructor and serialized format must stay the same.

FlightDTO holds some facts twice. The flight's guid, missionGuid and name are plain properties, and they are also inside the gzipped JSON in data, because toFlight can read all three from the decoded flight. Two copies are harmless only while nobody changes one of them. However, missionGuid is declared as a var, so the class itself invites a change that reaches the property and not the JSON. Since this is a data class, copy offers the same route for name, launchType and startTimeMillis.

The trouble shows up in toFlight. It rebuilds a FlightImpl from the decoded payload and passes launchType and startTimeMillis from the record, but it passes it.guid, it.missionGuid and it.missionName from the payload. The result mixes two sources. For launchType and start time the record wins, and for the identifying values the old JSON wins. I see no reason in the code for treating them differently, and the existing comment only explains why the first two come from this object.

Take a record whose missionGuid is "m-1" and whose name is "North field", with a payload packed from the same flight. Some code then sets missionGuid to "m-2". Under the present lines toFlight returns a flight with missionGuid "m-1", because that is what the payload still says. Under the new lines it returns "m-2", and missionName is still "North field", now read from the name property. A record that nobody has changed should give the same flight as before, because both copies probably hold the same values in that case.

So the first part of the change is to let toFlight take guid, missionGuid and name from the record as well. The name property maps to missionName, which mirrors the comment in fromFlight that missionName becomes name. The profiles must still come from the payload. The record holds only their ids, and resolving those separately would need translator calls that this class does not make. The payload route already delivers resolved profiles.

That alone leaves the bytes in data out of date. Anything that reads the JSON directly, or passes the record on as it stands, still gets "m-1" inside it. I therefore add withUpdatedData, which runs toFlight and feeds the result to fromFlight. Because toFlight now overlays the current properties, the flight that gets packed already carries them. Both copies then come from a single FlightImpl, so they agree by construction. Without the change in toFlight the same chain would do harm, since it would bring the old mission back into the property too.

The second addition, withDetails, serves a caller who knows the new values up front. It accepts missionGuid, name, launchType and startTimeMillis, each defaulting to the current value, copies the record with them and calls withUpdatedData. For the record above, withDetails with name "South field" and startTimeMillis 5000 gives a record with those two values in its properties and in the flight that was packed, while missionGuid is unchanged. Today the nearest thing is copy, which changes the properties and carries the old data array along. I leave guid out of the parameters, because changing it would make a different flight rather than correct this one.

I considered turning missionGuid into a val, or giving it a setter that repacks data. The first would break any code that assigns it, and the var suggests that such code exists. The second cannot work as a plain assignment, because repacking needs a DroneProfileTranslator and can fail. Patching the JSON text in place would avoid the translator, but it would tie this class to the key names that JsonFlight uses, and those belong to JsonFlight.

Failure needs a clear rule. toFlight returns null when flightImplFromJson does, and both new functions pass that null on. The original record is left untouched in that case, so a caller can keep it and try again later. Returning a record with new properties and old JSON instead would recreate exactly the disagreement I want to remove. A payload that cannot be unzipped or parsed should fail in the same way as it does in toFlight today, because I add no handling around it.

Three consequences deserve a comment or a check. Equality ignores lensId and the payload, so a repacked record usually equals its source, and comparing the two does not reveal that data changed; I say so beside equals. The profile ids in the new record come from the resolved profiles, so they could change if the translator maps an old id to a newer one. Finally, Gson can leave a non-null property null when its key is absent. A record without flightName probably fails in toFlight now, where the payload's name used to serve, and it still has to be checked whether such records occur.

The constructor, its parameter order and the SerializedName keys stay as they are. That matters because the generated DAO code builds FlightDTO from nine positional arguments, and FlightManagerImpl saves what fromFlight returns. The new members are functions without backing fields, so neither Gson nor the database mapping gains a field.

A test should pack a flight, set missionGuid to "m-2" and expect toFlight to return "m-2". It should then call withUpdatedData, decode the JSON in data directly, and expect the new mission there as well, since checking through toFlight alone would hide a stale payload. For withDetails, a case should change only the name and confirm that the mission, launchType and start time survive and that the source record keeps its old name. A last case should use a translator that makes flightImplFromJson yield null, and expect null from both functions.

@@ -5,6 +5,12 @@
  * with Gson and resolving profiles through a DroneProfileTranslator. equals and hashCode are
  * written by hand over the same fields, because the generated versions would compare the ByteArray
  * by reference.
+ *
+ * The properties decide over the payload: toFlight takes guid, missionGuid, name, launchType and
+ * startTimeMillis from them, and only the profiles and the trajectory from data. Reassigning
+ * missionGuid or calling copy does not touch data, so the JSON inside can fall behind.
+ * withUpdatedData packs it again from the current properties, and withDetails changes properties
+ * and JSON together.
  */
 package com.garderix.planner.entities
 
@@ -18,6 +24,8 @@
 
 data class FlightDTO(
     @SerializedName("flightId") val guid: String,
+    // Can be reassigned after creation. toFlight follows the new value, but the JSON in data keeps
+    // the old one until withUpdatedData is called.
     @SerializedName("guid") var missionGuid: String,
     @SerializedName("flightName") val name: String,
     @SerializedName("launchType") val launchType: LaunchType,
@@ -27,7 +35,8 @@
     @SerializedName("startTime") val startTimeMillis: Long = System.currentTimeMillis(),
     @SerializedName("data") val data: ByteArray
 ) {
-    // Equality ignores lensId and the serialized payload.
+    // Equality ignores lensId and the serialized payload. A record from withUpdatedData therefore
+    // usually equals the one it was made from, even though its data differs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -62,12 +71,13 @@
             .let { Gson().fromJson(it, JsonFlight::class.java) }
             .flightImplFromJson(profileTranslator)
             ?.let {
-                // The flight is rebuilt so that launchType and startTimeMillis come from this
-                // object, not from the decoded payload.
+                // The flight is rebuilt so that its guid, mission, launchType and startTimeMillis
+                // come from this object. The decoded payload supplies only the profiles and the
+                // trajectory, because its other values may be older than the properties.
                 FlightImpl(
-                    guid = it.guid,
-                    missionGuid = it.missionGuid,
-                    missionName = it.missionName,
+                    guid = guid,
+                    missionGuid = missionGuid,
+                    missionName = name,
                     launchType = launchType,
                     droneProfile = it.droneProfile,
                     cameraProfile = it.cameraProfile,
@@ -76,6 +86,35 @@
                     trajectory = it.trajectory
                 )
             }
+    }
+
+    fun withUpdatedData(profileTranslator: DroneProfileTranslator): FlightDTO? {
+        // toFlight overlays the payload with the current properties and fromFlight packs the
+        // result, so the JSON and the properties of the new record describe the same flight.
+        // droneId, cameraId and lensId are taken from the resolved profiles.
+        // Returns null when toFlight does; this object is never changed.
+        return toFlight(profileTranslator)
+            ?.let { fromFlight(it) }
+    }
+
+    fun withDetails(
+        profileTranslator: DroneProfileTranslator,
+        missionGuid: String = this.missionGuid,
+        name: String = this.name,
+        launchType: LaunchType = this.launchType,
+        startTimeMillis: Long = this.startTimeMillis
+    ): FlightDTO? {
+        // Unlike a plain copy, this also writes the new values into the JSON in data. Details that
+        // are not given keep their current value. guid cannot be changed here, because that would
+        // make it a different flight.
+        // Returns null when the payload cannot be turned into a flight, so that no record with
+        // new properties and old JSON is handed out.
+        return copy(
+            missionGuid = missionGuid,
+            name = name,
+            launchType = launchType,
+            startTimeMillis = startTimeMillis
+        ).withUpdatedData(profileTranslator)
     }
 
     companion object {
